A bulk payment entry can be built with any of its sent values empty, and nothing on the entry says which ones are still unfilled. By default Gson leaves nulls out, so an incomplete entry simply goes out with fewer fields. Let a caller state which JSON fields it requires and learn which are missing, and whether the cycle, which can still be set later, is the only one. Blank descriptions and non-finite amounts count as missing; a name that is not a sent field is rejected. JSON, parcelling and existing calls stay as they are.

The entry is a holder for one payment. Five of its fields carry a SerializedName: amount, description, paymentDate, staffId and cycle. All five are reference types, so each of them may be null, and nothing in the field declarations marks any of them as required.

That matters because of how Gson treats null. With its default settings it drops a null field from an object, so an entry without a staffId does not produce a visible hole in the JSON. It produces a smaller object with no staffId key at all. Whoever assembles the payment list gets no hint from the entry itself that something is absent.

BulkPaymentFragment constructs these items and OfflineBulkAddRequest keeps them in its paymentsList. The natural moment to ask whether an entry is ready is therefore between those two, before the list is sent. Today that question has to be answered by picking values off the entry and testing each one, which leaves out the cycle because it is private and has no getter, and the name to show for a gap has to be typed again by hand.

The cycle makes the question more interesting than a plain completeness check. The header comment says that only cycle can change after construction, through setCycle. An entry that lacks just the cycle can be finished in place, while an entry that lacks an amount or a staffId has to be built again. A caller wants to tell those two situations apart, so I want both a list of missing fields and a direct answer to "is it only the cycle?".

I do not want the class to decide by itself which fields are mandatory. Nothing here says whether a description is optional or whether every salary type needs a cycle, and a fixed rule would be a guess about what the server accepts. So the caller passes the keys it requires to getMissingKeys and gets back the subset the entry cannot fill. The screen, which probably knows the rules, keeps them.

For naming the fields I use the JSON keys. They are already the public vocabulary of the request, and they are unambiguous. An enum would work too, but it would introduce a second set of names to keep in step with the annotations. Instead the five key strings become constants on the class, and the annotations refer to those constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies.

The values behind the constants are the same strings that stand in the annotations now: "amount", "description", "paymentDate", "staffId" and "cycle". The JSON therefore keeps its keys. The constants are static, and Gson skips static fields by default just as it skips transient ones, so they do not show up in the output either. They are not instance state, so parcelling has nothing new to carry.

Deciding whether a field is filled needs a little more than a null test in two cases. A description made only of spaces is written as a string, but to someone who demands a description it is as good as none, so I trim it and treat an empty result as missing. The trimming happens only for the test, and the stored description is not altered.

An amount of NaN or infinity is the other case. JSON has no such number, and Gson by default refuses to write one and throws. Reporting it as unfilled lets the caller find it earlier and next to the right entry. Zero and negative amounts are different: they are valid JSON numbers, and whether they make sense as payments is a business rule I cannot read from this class. I leave them counted as filled and do not pretend otherwise.

Take an entry with amount 1500.0, a null description, a payment date, staffId 42 and a null cycle. Under the present lines Gson's default output holds amount, paymentDate and staffId, and the entry offers no summary of the other two. Under the new lines, asking with amount, staffId and cycle returns a list holding only "cycle", and lacksOnlyCycle returns true. After setCycle with a real value the list is empty and lacksOnlyCycle returns false, because then nothing is lacking. The missing description never appears, since this caller did not ask for it.

Now take an entry whose amount is NaN, whose description is two spaces and whose staffId and cycle are null, with only the payment date present. Asking for all five in declaration order gives "amount", "description", "staffId" and "cycle", and lacksOnlyCycle is false. The result follows the order the caller passed, so a screen can put the field it cares about most first. If a key is passed twice, it is reported once; without that, a repeated "cycle" would make the list two long and lacksOnlyCycle would wrongly say false.

A key outside the five raises IllegalArgumentException. Ignoring it would be worse: a typo such as "staffID" would make an incomplete entry look ready, which is exactly the silence I am trying to remove. The same goes for balance or salaryType, which are transient and never part of the JSON, so requiring them as sent fields is a mistake in the calling code. An empty collection of required keys is legitimate and yields an empty list.

Existing callers are not affected. The field types stay as they are, setCycle keeps its signature and still accepts null, and nothing calls the new check on their behalf: construction and setCycle do not start rejecting anything. I considered having the constructor refuse incomplete entries, but an entry is allowed to wait for its cycle, and the transient values suggest the items also serve the screen before sending. An entry restored from a parcel also has to be accepted in whatever state it was saved. A query that callers opt into fits that better.

Tests should pin the two entries above, the order and the single reporting of a repeated key, the empty collection, and the exception for an unknown name. For the cycle, I would check lacksOnlyCycle before setCycle, after it, and again after setting null, plus the case where the cycle is null but was not among the required keys, which must give false. One more check belongs on the JSON: a filled entry serialised with Gson has exactly the five keys with their present spelling, so nobody can alter a constant without noticing.

@@ -2,7 +2,9 @@
  * Models one payment entry. Five fields carry SerializedName keys for JSON, and four transient
  * fields are left out by Gson yet kept when parcelled and compared. writeToParcel and
  * OfflineBulkPaymentRequestItemCreator share one fixed field order, so both must change together.
- * Only cycle can change after construction, through setCycle.
+ * Only cycle can change after construction, through setCycle. The JSON keys are constants, so that
+ * getMissingKeys can name an unfilled field by the very key it is sent under; lacksOnlyCycle tells
+ * whether setCycle alone is enough to complete the entry.
  */
 package app.payment.model;
 
@@ -11,7 +13,10 @@
 
 import com.pelvonor.evlaren.util.enums.SalaryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import app.helpers.AppHelpers;
 import app.transaction.create.ReportCycleDto;
@@ -19,16 +24,27 @@
 public final class OfflineBulkPaymentRequestItem implements Parcelable {
     public static final Parcelable.Creator<OfflineBulkPaymentRequestItem> CREATOR = new OfflineBulkPaymentRequestItemCreator();
 
-    @com.google.gson.annotations.SerializedName("amount")
+    /**
+     * Keys of the fields Gson writes. The SerializedName annotations and getMissingKeys share
+     * them, so a key reported as missing is always the key used in the JSON. Their values are part
+     * of the request format and must not change.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PAYMENT_DATE = "paymentDate";
+    public static final String KEY_STAFF_ID = "staffId";
+    public static final String KEY_CYCLE = "cycle";
+
+    @com.google.gson.annotations.SerializedName(KEY_AMOUNT)
     private final Double amount;
 
-    @com.google.gson.annotations.SerializedName("description")
+    @com.google.gson.annotations.SerializedName(KEY_DESCRIPTION)
     private final String description;
 
-    @com.google.gson.annotations.SerializedName("paymentDate")
+    @com.google.gson.annotations.SerializedName(KEY_PAYMENT_DATE)
     private final Date paymentDate;
 
-    @com.google.gson.annotations.SerializedName("staffId")
+    @com.google.gson.annotations.SerializedName(KEY_STAFF_ID)
     private final Integer staffId;
     /**
      * Transient fields like this one are skipped by Gson, so balance, salaryType, cycleStartDay
@@ -36,7 +52,7 @@
      * equals and hashCode.
      */
     public final transient Balance balance;
-    @com.google.gson.annotations.SerializedName("cycle")
+    @com.google.gson.annotations.SerializedName(KEY_CYCLE)
     private ReportCycleDto cycle;
     public final transient SalaryType salaryType;
     public final transient Integer cycleStartDay;
@@ -89,6 +105,23 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns those of requiredKeys that this entry cannot fill yet, in the order given and each
+     * at most once. The caller decides which fields it requires; the list is empty when all of
+     * them are filled. Only the KEY_ constants are accepted, and any other key raises
+     * IllegalArgumentException, so that a mistyped key cannot make an entry look complete.
+     */
+    public final List<String> getMissingKeys(Collection<String> requiredKeys) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValueFor(key) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public final Date getPaymentDate() {
@@ -133,6 +166,39 @@
         return iHashCode8 + (reportCycleDto != null ? reportCycleDto.hashCode() : 0);
     }
 
+    // Tells whether the field sent under the given key holds a value worth sending.
+    private boolean hasValueFor(String key) {
+        switch (key) {
+            case KEY_AMOUNT:
+                // Gson refuses NaN and infinite doubles by default, so they count as unfilled.
+                // Zero and negative amounts are left for the caller to judge.
+                return this.amount != null && !this.amount.isNaN() && !this.amount.isInfinite();
+            case KEY_DESCRIPTION:
+                return this.description != null && !this.description.trim().isEmpty();
+            case KEY_PAYMENT_DATE:
+                return this.paymentDate != null;
+            case KEY_STAFF_ID:
+                return this.staffId != null;
+            case KEY_CYCLE:
+                return this.cycle != null;
+            default:
+                throw new IllegalArgumentException("Not a request key: " + key);
+        }
+    }
+
+    /**
+     * True when cycle is required and is the only required field still missing, so that setCycle
+     * can complete this entry. Any other gap needs a new item, because the other fields are final.
+     */
+    public final boolean lacksOnlyCycle(Collection<String> requiredKeys) {
+        List<String> missingKeys = getMissingKeys(requiredKeys);
+        return missingKeys.size() == 1 && missingKeys.contains(KEY_CYCLE);
+    }
+
+    /**
+     * Fills in the cycle after construction. Passing null empties it again, and getMissingKeys
+     * then reports it as missing wherever it is required.
+     */
     public final void setCycle(ReportCycleDto reportCycleDto) {
         this.cycle = reportCycleDto;
     }
